The rank header (board title and "my rank" line) can drift out of step with the grid. After a reload, the header is refreshed only when the paging callback reports a page again, so it can keep showing a board that has moved, been replaced or disappeared. A reply whose boards carry no entries leaves the old title on an empty grid. The board data is also kept in two parallel lists that must stay in lockstep by convention. The header should always describe the board the grid shows, including right after each reload.

Today the view keeps what it knows about each board in two parallel lists, rankTitles and myRanks, plus the flat cell list handed to the adapter. The response handler appends to both lists only for boards whose entry count is above zero. onPageSelected then uses the reported page index to index both lists. The comment there says it checks only the size of rankTitles because the two lists are always appended together. That invariant holds, but only by convention: nothing ties a title to its own rank, and any future change to one append site has to be mirrored at the other.

The bigger gap is the header's timing. mRankTitleTv and mMyRankTv are written in exactly one place, inside onPageSelected. onResponseSucceed rebuilds the lists and calls adapter.setRankModels, but never touches the header. Whether the header matches the new data after a reload depends on whether PagerGridLayoutManager fires onPageSelected again after the data changes. Nothing in this class guarantees that. If the grid stays on the same page index, the callback probably does not fire again, because the selected page did not change.

A concrete case: the first reply has boards A with two entries and own rank "12", B with none, and C with five entries and no own rank. That gives rankTitles [A, C], myRanks ["12", ""], six cells and num 5. Suppose the user pages to index 1, so the header shows C with the own-rank line hidden. A later reply comes back as C' then A'. The lists become [C', A'] and the grid's second page now shows A', but the header still says C until some page callback arrives.

Two more cases make this worse. If the later reply holds a single board and the grid was on page 1, the header keeps C's title, and a lookup at index 1 would fall outside the new list anyway. If the later reply holds only boards with no entries, both lists end up empty and the adapter receives an empty cell list. The view is never hidden by this method, so a visible, empty grid sits under the previous board's title.

I want one record per board. It holds the title, the own rank, the three cells and the count of real entries, in one list whose position is the page index. A small private static class RankPage does that. The response handler builds one RankPage per board that has entries, appends it to rankPages, and appends its cells to the flat list the adapter still receives. The parallel-list invariant then stops being a convention, and the comment that explains it goes away.

Building a page moves into a static buildPage(SquareRankInfo) that returns null for a board without entries. The cell layout must stay exactly as it is, with the first entry in the middle cell and blank RankModel padding. The current switch gives blank, first, blank for one entry; second, first, blank for two; and second, first, third for three or more. The helper fills the three slots directly: slot zero is the second entry when there are at least two, otherwise a blank; slot one is always the first; slot two is the third when there are three, otherwise a blank. That yields the same sequences.

The own rank is still taken from getMyRank().rank when getMyRank() is non-null, and stored as an empty string otherwise. The header still hides the own-rank line for an empty string and formats my_rank_format_str otherwise. I deliberately do not change how a null rank inside a non-null own-rank object is treated. That is not what this work is about.

For the timing problem, the view remembers the last page index reported by onPageSelected in currentPage. Header filling moves into showPageHeader(int), which both the callback and the response handler call. After a rebuild, the handler clamps currentPage to the new page count and shows that page's header at once. In the C'/A' example, the header now shows A' right after the reply, matching the grid's second page. In the single-board example, currentPage drops from 1 to 0 and the header shows that one board. If the layout manager later reports a different page, the callback overrides it, as it does today.

The same clamp is applied in onPageChanged whenever the page count shrinks below the remembered index. A smaller page count then never leaves a stale index behind. For the empty-entries reply, rankPages ends up empty, so the handler clears the title and hides the own-rank line instead of leaving the previous board's text on an empty grid.

I considered a smaller fix: calling the old onPageSelected logic with index 0 after every rebuild. That would jump the header to the first board even when the grid still shows another page, which is exactly the mismatch I am trying to remove.

I also considered asking the layout manager for its current page, or scrolling it back to the first page on every reload. Both depend on PagerGridLayoutManager methods this class does not use today, so I stay with what the page callbacks already report.

Hiding the whole view for an empty reply would also be a reasonable policy. But the existing comment states that this method never hides it, and the caller probably relies on the view's own visibility handling. So I only clear the header.

Some behaviour must stay exactly as it is. An unparsed or zero-length reply still returns early and leaves everything untouched. Cells are still only the first three entries per board. num still counts real entries rather than padding, now through the page's entryCount, so setVisibility(VISIBLE) still needs at least one entry. The adapter is still created once and only its list replaced. Before the first non-empty reply, rankPages is null and showPageHeader leaves the header alone, just as the old null check did. It also now ignores a negative index instead of throwing. The top-of-file comment that mentions rebuilding rankTitles and myRanks has to be updated to describe the page list and the header refresh.

A test should pin down the cell order for boards with one, two, three and five entries. It should check that boards without entries produce no page, so that with A(2), B(0), C(5) the titles sit at indices 0 and 1 and num is 5. After a reload with fewer boards, the header should show the clamped page immediately, without any page callback. A reply of entry-less boards should leave an empty title and a hidden own-rank line. Finally, an early-returning reply should leave a previously shown header unchanged.

@@ -4,8 +4,10 @@
  * through ButterKnife and sets up the RecyclerView with a snap helper and a
  * PagerGridLayoutManager; the manager's page callbacks drive the title, the own-rank text and the
  * page indicator. loadRanks needs setParentActivity to be called first. It sends the request
- * through that activity and, on a non-empty reply, rebuilds rankTitles, myRanks and the adapter's
- * list together. setTopic makes a tap on the whole view open the expert topic detail screen.
+ * through that activity and, on a non-empty reply, rebuilds the page list and the adapter's list
+ * together and refreshes the header for the page last reported as selected, so the title and the
+ * own rank never wait for another page callback. setTopic makes a tap on the whole view open the
+ * expert topic detail screen.
  */
 package com.brireno.drfun.ui;
 
@@ -73,10 +75,17 @@
 
     private TopicDetailActivity parentActivity;
 
-    //排行榜标题
-    private List<String> rankTitles;
-    //我的名次
-    private List<String> myRanks;
+    /**
+     * One entry per board that produced cells, in page order, so the page index reported by the
+     * layout manager is also an index into this list. Null until the first non-empty response.
+     */
+    private List<RankPage> rankPages;
+
+    /**
+     * The page index last reported by the layout manager, kept within the current page count so
+     * that a rebuild can refresh the header for the page that is shown.
+     */
+    private int currentPage;
 
     /**
      * Created on the first successful response and reused after that; only its list is replaced.
@@ -109,20 +118,10 @@
                 if (mPageIndicatorView.getVisibility() == VISIBLE)
                     mPageIndicatorView.setSelectedPage(pageIndex);
 
-                // rankTitles and myRanks are always appended together, so checking the size of
-                // rankTitles also covers myRanks. The page index is used directly as an index into
-                // both lists.
-                if (rankTitles != null && rankTitles.size() > pageIndex) {
-                    mRankTitleTv.setText(rankTitles.get(pageIndex));
-                    // An empty string is stored when a board has no own-rank entry, and it hides
-                    // the own-rank line.
-                    if (myRanks.get(pageIndex).isEmpty()) {
-                        mMyRankTv.setVisibility(GONE);
-                    } else {
-                        mMyRankTv.setText(context.getString(R.string.my_rank_format_str, myRanks.get(pageIndex)));
-                        mMyRankTv.setVisibility(VISIBLE);
-                    }
-                }
+                // Remembered even before any data arrives, so the first rebuild shows the header
+                // of the page the grid is on.
+                currentPage = pageIndex;
+                showPageHeader(pageIndex);
             }
 
             @Override
@@ -135,6 +134,10 @@
                     mPageIndicatorView.setVisibility(GONE);
                 }
                 mPageIndicatorView.setPageCount(count);
+                // A shrinking page count can leave the remembered page past the end.
+                if (currentPage >= count) {
+                    currentPage = Math.max(count - 1, 0);
+                }
             }
         });
         mRecyclerView.setLayoutManager(layoutManager);
@@ -142,6 +145,70 @@
     }
 
     private PagerGridLayoutManager layoutManager;
+
+    /**
+     * The header text and the three grid cells of one rank board.
+     */
+    private static final class RankPage {
+        final String title;
+        // An empty string is stored when the board has no own-rank entry, and it hides the
+        // own-rank line.
+        final String myRank;
+        // Always exactly three cells, padded with blank RankModels.
+        final List<RankModel> cells;
+        // The number of real entries among the cells, at most three.
+        final int entryCount;
+
+        RankPage(String title, String myRank, List<RankModel> cells, int entryCount) {
+            this.title = title;
+            this.myRank = myRank;
+            this.cells = cells;
+            this.entryCount = entryCount;
+        }
+    }
+
+    /**
+     * Turns one board into exactly three cells, with the first entry placed in the middle cell and
+     * blank RankModels as padding; only the first three entries are used. One entry gives
+     * [blank, 1st, blank], two give [2nd, 1st, blank] and three or more give [2nd, 1st, 3rd].
+     * Returns null for a board without entries, which then gets no page and adds no cells.
+     */
+    private static RankPage buildPage(SquareRankInfo info) {
+        RankModel[] top = info.getTopRankArray();
+        int videoNum = top != null ? Math.min(top.length, 3) : 0;
+        if (videoNum == 0) {
+            return null;
+        }
+        List<RankModel> cells = new ArrayList<>(3);
+        cells.add(videoNum >= 2 ? top[1] : new RankModel());
+        cells.add(top[0]);
+        cells.add(videoNum >= 3 ? top[2] : new RankModel());
+        String myRank;
+        if (info.getMyRank() != null) {
+            myRank = info.getMyRank().rank;
+        } else {
+            myRank = "";
+        }
+        return new RankPage(info.getRankName(), myRank, cells, videoNum);
+    }
+
+    /**
+     * Fills the title and the own-rank line from the given page. Before the first non-empty
+     * response, or for an index outside the page list, the header is left as it is.
+     */
+    private void showPageHeader(int pageIndex) {
+        if (rankPages == null || pageIndex < 0 || pageIndex >= rankPages.size()) {
+            return;
+        }
+        RankPage page = rankPages.get(pageIndex);
+        mRankTitleTv.setText(page.title);
+        if (page.myRank.isEmpty()) {
+            mMyRankTv.setVisibility(GONE);
+        } else {
+            mMyRankTv.setText(context.getString(R.string.my_rank_format_str, page.myRank));
+            mMyRankTv.setVisibility(VISIBLE);
+        }
+    }
 
     public RankTodayView(Context context) {
         this(context, null);
@@ -217,61 +284,44 @@
                 if (response.parsedData == null || response.parsedData.length <= 0) {
                     return;
                 }
-                // The lists are allocated on the first non-empty response and cleared and reused after that.
-                if (rankTitles == null) {
-                    rankTitles = new ArrayList<>(response.parsedData.length);
-                    myRanks = new ArrayList<>(response.parsedData.length);
+                // The page list is allocated on the first non-empty response and cleared and
+                // reused after that.
+                if (rankPages == null) {
+                    rankPages = new ArrayList<>(response.parsedData.length);
                 } else {
-                    rankTitles.clear();
-                    myRanks.clear();
+                    rankPages.clear();
                 }
                 List<RankModel> rankModelList = new ArrayList<>();
                 int num = 0;
-                // Each board becomes exactly three cells, with the first entry placed in the
-                // middle cell and blank RankModels as padding; only the first three entries are
-                // used. Boards without entries add no cells. For example, boards with 2, 0 and 5
-                // entries give [2nd, 1st, blank, 2nd, 1st, 3rd] and num = 5.
-                for (int i = 0; i < response.parsedData.length; i++) {
-                    int videoNum;
-                    if (response.parsedData[i].getTopRankArray() != null) {
-                        videoNum = Math.min(response.parsedData[i].getTopRankArray().length, 3);
-                    } else {
-                        videoNum = 0;
+                // Only boards that produced cells get a page, so list position and page index stay
+                // aligned. For example, boards with 2, 0 and 5 entries give two pages, the cells
+                // [2nd, 1st, blank, 2nd, 1st, 3rd] and num = 5.
+                for (SquareRankInfo info : response.parsedData) {
+                    RankPage page = buildPage(info);
+                    if (page == null) {
+                        continue;
                     }
-                    num += videoNum;
-                    switch (videoNum) {
-                        case 1:
-                            rankModelList.add(new RankModel());
-                            rankModelList.add(response.parsedData[i].getTopRankArray()[0]);
-                            rankModelList.add(new RankModel());
-                            break;
-                        case 2:
-                            rankModelList.add(response.parsedData[i].getTopRankArray()[1]);
-                            rankModelList.add(response.parsedData[i].getTopRankArray()[0]);
-                            rankModelList.add(new RankModel());
-                            break;
-                        case 3:
-                            rankModelList.add(response.parsedData[i].getTopRankArray()[1]);
-                            rankModelList.add(response.parsedData[i].getTopRankArray()[0]);
-                            rankModelList.add(response.parsedData[i].getTopRankArray()[2]);
-                            break;
-                    }
-                    // A title and an own rank are stored only for boards that produced cells, so
-                    // list position and page index stay aligned.
-                    if (videoNum > 0) {
-                        rankTitles.add(response.parsedData[i].getRankName());
-                        if (response.parsedData[i].getMyRank() != null) {
-                            myRanks.add(response.parsedData[i].getMyRank().rank);
-                        } else {
-                            myRanks.add("");
-                        }
-                    }
+                    rankPages.add(page);
+                    rankModelList.addAll(page.cells);
+                    num += page.entryCount;
                 }
                 if (adapter == null) {
                     adapter = new RankTodayAdapter(parentActivity);
                     mRecyclerView.setAdapter(adapter);
                 }
                 adapter.setRankModels(rankModelList);
+                // The remembered page may lie past the end of a shorter reply.
+                if (currentPage >= rankPages.size()) {
+                    currentPage = Math.max(rankPages.size() - 1, 0);
+                }
+                // The header is refreshed right away instead of waiting for a page callback; with
+                // no pages left it is cleared so no old board stays above the empty grid.
+                if (rankPages.isEmpty()) {
+                    mRankTitleTv.setText(null);
+                    mMyRankTv.setVisibility(GONE);
+                } else {
+                    showPageHeader(currentPage);
+                }
                 // The view is made visible only when at least one entry arrived; this method never
                 // hides it.
                 if (num > 0) {
